When loading orders fails with an exception that has no message, the orders screen treats the failure as if nothing had happened. The user is not told that the load failed, and if the message is blank, the error view appears without text. Every failed load with no orders on screen should show some readable error text. Failures that have a message, and lists that already hold orders, should behave as they do now.

The last pass of orderChangeObserver picks the first LoadState.Error and then enters its block through errorState?.error?.message?.let. That chain merges two different questions: whether there is an error, and whether the error has a message. Throwable.message is nullable, so an exception created without a message skips the whole block. hideLoading() is not called from there, nothing is logged, and layoutError, swipeRefresh and tvError stay as the earlier passes left them. The comment above the observer says that this pass applies the first Error found, which is not true for such an exception.

Take a refresh that ends in SocketTimeoutException() while itemCount is 0. Today message is null, so the block does not run and the user probably faces an empty list with no explanation. With the new condition, errorState is non-null, layoutError becomes visible, swipeRefresh is hidden and tvError shows "java.net.SocketTimeoutException". A second input is IOException(""). Today its empty string passes the null check, so layoutError appears with nothing in tvError. The new code treats a blank message like a missing one and shows the result of toString(), which starts with "java.io.IOException".

I let the block depend on errorState alone and work out the text inside it. Falling back to the empty-list message would be wrong, because it would tell the user that there are no orders when in fact the load failed. A dedicated generic string would read better than an exception name, but it needs a new resource and probably translations, so it goes beyond this fix. toString() always gives some text and also makes the log line useful. The order in which the load states are searched stays the same, so the same error wins as before when several are present.

The item count still decides what is shown. With itemCount at 3 and a failed append, layoutError is hidden, swipeRefresh stays visible and tvError is not touched by this pass, whether or not the exception has a message. Since the two branches set opposite visibility values, I read the count once into hasItems and derive both from it. An exception with an ordinary message such as "timeout" still shows exactly that text when the list is empty. The comment on the observer has to mention the fallback, because it describes what this pass does with an error.

A test should drive the observer with a refresh error and an empty adapter for three exceptions: one with a normal message, one with null and one with a blank message. It should check that layoutError is visible each time and that tvError is not blank. A fourth case with items present and a null message should check that the list stays visible and layoutError stays hidden. The code that creates OrdersFragment or reads its REQUEST_CODE is not affected, since only the body of a private observer changes.

@@ -48,7 +48,9 @@
      * it toggles the progress views from the refresh state. Next it shows the empty message when
      * nothing is loading and the adapter has no items: for example, refresh NotLoading, prepend
      * NotLoading, append NotLoading with endOfPaginationReached, and itemCount 0. Last, it applies
-     * the first Error found, checking the source states before the combined ones.
+     * the first Error found, checking the source states before the combined ones. An error whose
+     * exception has no message, or a blank one, is applied too, with the exception's toString()
+     * as its text.
      */
     private val orderChangeObserver: (CombinedLoadStates) -> Unit = {
         val refresh = it.refresh
@@ -80,17 +82,18 @@
             ?: append as? LoadState.Error
             ?: prepend as? LoadState.Error
             ?: refresh as? LoadState.Error)
-        errorState?.error?.message?.let { msg ->
+        if (errorState != null) {
+            // The message of an exception can be null or blank, and the failure must still be shown.
+            val error = errorState.error
+            val errorText = error.message.orEmpty().ifBlank { error.toString() }
             hideLoading()
-            Logger.d("showError $msg")
+            Logger.d("showError $errorText")
             // If items are already loaded, the list stays visible and the error text is not shown.
-            if (orderAdapter.itemCount > 0) {
-                binding!!.layoutError.isVisible = false
-                binding!!.swipeRefresh.isVisible = true
-            } else {
-                binding!!.layoutError.isVisible = true
-                binding!!.swipeRefresh.isVisible = false
-                binding!!.tvError.text = msg
+            val hasItems = orderAdapter.itemCount > 0
+            binding!!.layoutError.isVisible = !hasItems
+            binding!!.swipeRefresh.isVisible = hasItems
+            if (!hasItems) {
+                binding!!.tvError.text = errorText
             }
 
             binding!!.swipeRefresh.isRefreshing = false
